On the order detail screen, the contact phone number can be copied with a tap, but the order number is only displayed, so users have to retype it when they quote it to someone. Tapping the order number should copy it and confirm this with a short message. Copying the phone number should work as it does today.

The contact row already has a tap handler: it gets the ClipboardManager, builds a plain-text clip from getPmobile(), sets it as the primary clip and shows a toast. The order number gets no such treatment. bindData puts getSystradeno() into numberDetails with setText and moves straight on to the price, so nothing here reacts to a tap on it. That is awkward, because a long order number is exactly the sort of value people need to pass on without typos.

The clipboard steps sit inside the contact row's listener, so supporting a second value means either repeating them or sharing them. I prefer one small private method that takes the text and the confirmation message, with both taps going through it. The message has to be a parameter because the existing toast speaks of a phone number and would be wrong for an order number. I attach the new listener in bindData, right next to the setText call, so the value shown and the value copied come from the same getter. The contact block depends on the order type, which makes it the wrong home for this.

Take an order whose getSystradeno() returns "20240105001". Today the screen shows that text and a tap on it has no handler from this code; afterwards the clipboard holds "20240105001" and the toast reads "已将订单号复制到剪切板". For a contact number of "13800000000", the clip label and text are both that number before and after, and the toast is still "已将手机号复制到剪切板". If the order number is empty, I register no listener, since overwriting the user's clipboard with nothing and then announcing success would be misleading.

The order lists open this screen with just an id and a type, and that call is unaffected. A test should tap numberDetails and check the primary clip's text, do the same for the contact row to pin the shared path, and confirm that an empty order number leaves the clipboard alone. It is worth checking in the layout that numberDetails is a comfortable size to tap.

@@ -122,13 +122,7 @@
                     // A tap copies the contact phone number to the clipboard, with the number used
                     // as both the clip label and the text.
                     mBinding.rlContact.setOnClickListener(view -> {
-                        //通过剪切板管理器进行复制操作
-                        ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        //新建一个ClipData对象来进行复制操作
-                        ClipData clip = ClipData.newPlainText(data.getPmobile(), data.getPmobile());
-                        //对剪切板进行赋值
-                        c.setPrimaryClip(clip);
-                        ToastHelper.showShort("已将手机号复制到剪切板");
+                        copyWithToast(data.getPmobile(), "已将手机号复制到剪切板");
                     });
                 } else {
                     mBinding.rlContact.setVisibility(View.GONE);
@@ -151,6 +145,16 @@
         });
     }
 
+
+    /**
+     * 复制文本到剪切板并提示
+     */
+    private void copyWithToast(String text, String message) {
+        //通过剪切板管理器进行复制操作
+        ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        c.setPrimaryClip(ClipData.newPlainText(text, text));
+        ToastHelper.showShort(message);
+    }
 
     private void bindData(OrderDetailBean data, int orderType) {
         ImageLoadUtil.loadRoundCornerImage(this, data.getCommoditypicture(), mBinding.ivDoctorImg);
@@ -167,6 +171,10 @@
         }
 
         mBinding.numberDetails.setText(data.getSystradeno());
+        //点击订单号复制，订单号为空时不处理
+        if (!TextUtils.isEmpty(data.getSystradeno())) {
+            mBinding.numberDetails.setOnClickListener(view -> copyWithToast(data.getSystradeno(), "已将订单号复制到剪切板"));
+        }
         mBinding.priceDetails.setText("¥" + data.getTotalcommodity());
         if (!TextUtils.isEmpty(data.getOrdermsg())) {
             mBinding.tvBeizhu.setText(data.getOrdermsg());
